Posting several notifications for one handler means calling the manager once per notification. Whenever they share a group, the group's summary is rebuilt and posted again for every child, although only the last one matters. Callers that receive several items at once need a way to hand them over together. Each notification should be posted as it is today, with the group cap still respected, but each affected group should get its summary only once, after its children. Null entries are skipped. An exception partway must not leave the posted children without a summary. Posting a single notification must behave exactly as before.

The cost sits in handleGroupNotification. It trims the group, adds the child, saves the group, and then always calls createGroupNotification, which builds and posts the summary. That is right for a lone notification, since the summary has to reflect the new child. It is wasteful when a caller has a handful of items ready together, because every summary but the last is replaced almost at once by the next.

Take three notifications that all land in a group called "orders". With the present lines the caller loops over notify, and each pass posts one summary and one child, so six posts go out and two of the three summaries are obsolete as soon as the next child arrives. Each summary also re-reads the group and runs the handler's summary view. What I want is three child posts and one summary, four in total, with the final summary built from the same stored group as today.

The caller cannot fix this from outside. The public notify takes one NotificationData, and nothing in its signature can say that more are coming. So the manager needs an entry point that accepts a list and one handler class, and the grouping step needs to know whether to post the summary now or leave it for later.

I considered delaying every summary by a short time and merging whatever arrives in that window. That would change the timing of the ordinary single notification, bring in a handler thread or timer, and risk losing a summary if the process dies. An explicit batch is easier to reason about: the caller knows the items belong together, and all the work happens before the call returns.

For the mechanics I pass a map from group id to child down through createNotificationFromHandler into handleGroupNotification. A null map means the summary is posted at once, which is what notify and createNotification pass, so their path through the grouping code stays as it is. With a map, the child is put under its group id, and a later child of the same group replaces it. The summary header copies the payload of the child that triggers it, so keeping the last child gives the header the same payload that the last call of a loop gives today.

There is one dependency I must not break. createGroupNotification does more than post: it also writes the header's notification id onto the child through setGroupNotificationId. The child's events are created after the grouping step, so a deferred child would otherwise carry no header id into its intents. I therefore separate the construction of the header data from the posting of the summary. A deferred child builds the header data only to receive the id, and the summary builds it again at the end.

This relies on generateNotificationId giving the same id for the same group header each time. That is probably so already, because the summary is rebuilt after events with a fresh header object and has to replace the one on screen. It is still worth checking in the helper before relying on it, since the batch computes that id once per child and once more for the summary.

The tempting alternative is to prepare all children first, post the summaries, and then post the children, which keeps the summary ahead of them as it is now. The group cap rules that out. Trimming happens while a child is being prepared, so in a batch larger than the handler's maximum an early child could be cleared before it had ever been posted, then be posted afterwards with no stored entry behind it. Posting each child as soon as it is ready means that trimming always acts on something already shown.

The price is that the children of a new group are on screen for a moment before their summary exists. I accept that, because the summary follows within the same call. It also means that the summary comes last even if trimming happens to empty a group along the way, for example with a maximum of 1, so the final state is a group with its summary in place.

The final step has a ready model in the event path. handleNotificationEvent ends by checking isGroupEmpty, calling performGroupNotificationUpdate with the channel and group id saved on the data, and logging an OutOfMemoryError. A batch needs exactly that sequence, so I move it into a method that both use. The empty check matters here too: if a later child's channel turns out to be disabled, the group's stored children are probably dropped, and building a summary for an empty group would be wrong.

Memory errors differ slightly between the two paths. Today an OutOfMemoryError while building the summary is caught around handleGroupNotification, and the child goes out without setGroup. In a batch the children are already posted with their group when the summary is built, so a failure there is logged and leaves them without a fresh summary until the group next changes. A failure while saving a child is still caught where it is now, and that child is not put in the map.

An exception from a handler deserves care. In a loop over notify, if the third item throws, the first two already have a summary. If the batch simply let the exception escape, the first two would be left with none. So the deferred summaries are posted in a finally block, and the exception still reaches the caller. Summaries go out in the order in which their groups first appear, which a LinkedHashMap gives me.

For odd input I follow notify. It ignores a null payload before looking up the handler and throws for an unregistered class otherwise. The batch ignores a null list in the same way, skips null entries, and resolves the handler once before anything is posted, so an unregistered class fails without leaving half the list on screen. Existing callers, such as the push handlers that pass a single data object and a handler class, keep the signature they use, and I give the new entry point its own name so overload resolution never comes into play.

Tests should pin the counts and the order. Three items in one group must give three child posts followed by one summary, and items split over two groups must give one summary for each. Ungrouped items must give no summary. I would also check that every child carries the header id by the time its events are created, that a batch above the cap leaves only the newest children stored, that a throwing handler still leaves a summary for the earlier children, and that a single notify still posts its summary before its child.

@@ -22,7 +22,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationManager {
 
@@ -166,12 +168,10 @@
     }
 
     /**
-     * Builds and posts the summary notification for a group. The view is built in three steps:
-     * default view, then the handler's summary view, then the override view. The handler's group
-     * events are attached last.
-     */
-    private void createGroupNotification(NotificationData notificationData, String channelId, String groupId, NotificationHandler handler) {
-        // group header notification
+     * Builds the data of a group's header and stores the header's notification id on the child, so
+     * that events created from the child carry it even when the summary is posted later.
+     */
+    private NotificationData createGroupHeader(NotificationData notificationData, String groupId, NotificationHandler handler) {
         final NotificationData groupNotification = new NotificationData(groupId, true);
 
         groupNotification.setGroupId(groupId);
@@ -184,8 +184,22 @@
 
         // set group header notification id
         notificationData.setGroupNotificationId(groupNotification.getNotificationId());
+
+        return groupNotification;
+    }
+
+    /**
+     * Builds and posts the summary notification for a group. The view is built in three steps:
+     * default view, then the handler's summary view, then the override view. The handler's group
+     * events are attached last.
+     */
+    private void createGroupNotification(NotificationData notificationData, String channelId, String groupId, NotificationHandler handler) {
+        // group header notification
+        final NotificationData groupNotification = createGroupHeader(notificationData, groupId, handler);
+
         // When called from `handleGroupNotification`, the child was already saved, so this group
-        // includes it. After an event, it reflects the state left by clearing.
+        // includes it. After an event, it reflects the state left by clearing, and after a batch
+        // it holds every child that the batch left in the group.
         NotificationGroupData groupData = notificationHelper.getGroup(groupId);
 
         // construct the group notification
@@ -217,9 +231,14 @@
     /**
      * Prepares the child notification's builder, or returns null when its channel is disabled.
      * Owner, id and channel are stored on the data first, so the persisted group child and later
-     * event handling carry them.
-     */
-    private NotificationCompat.Builder createNotificationFromHandler(NotificationData notificationData, NotificationHandler handler) {
+     * event handling carry them. `deferredSummaries` is handed on to `handleGroupNotification` and
+     * is null when the group summary must be posted right away.
+     */
+    private NotificationCompat.Builder createNotificationFromHandler(
+            NotificationData notificationData,
+            NotificationHandler handler,
+            Map<String, NotificationData> deferredSummaries
+    ) {
         // add owner
         notificationData.setOwner(handler.getClass());
 
@@ -251,7 +270,7 @@
             // On `OutOfMemoryError` the error is logged and the notification is still built, but
             // without `setGroup`, because `setGroup` runs only after grouping succeeded.
             try {
-                handleGroupNotification(notificationData, channelId, groupId, handler);
+                handleGroupNotification(notificationData, channelId, groupId, handler, deferredSummaries);
                 builder.setGroup(groupId);
             } catch (OutOfMemoryError e) {
                 Logger.error("Can't create notification group not enough memory: ", e);
@@ -297,13 +316,15 @@
     /**
      * Order matters here. The group is trimmed before the child is added, so it never exceeds the
      * handler's maximum. It is then saved before the summary is built, so the summary sees the new
-     * child.
+     * child. With a non-null `deferredSummaries` the summary is not posted here; the child is
+     * recorded under its group id and the caller posts the summary later.
      */
     private void handleGroupNotification(
             NotificationData notificationData,
             String channelId,
             String groupId,
-            NotificationHandler handler
+            NotificationHandler handler,
+            Map<String, NotificationData> deferredSummaries
     ) {
         notificationData.setGroupId(groupId);
 
@@ -312,7 +333,17 @@
         group.addChild(notificationData);
         notificationHelper.saveGroupChild(group);
 
-        createGroupNotification(notificationData, channelId, groupId, handler);
+        if (deferredSummaries == null) {
+            createGroupNotification(notificationData, channelId, groupId, handler);
+            return;
+        }
+
+        // The child's events are created after this step, so it needs the header id already now.
+        createGroupHeader(notificationData, groupId, handler);
+
+        // A later child of the same group replaces this one, so the summary is built from the
+        // payload of the last child, as it is when the children are posted one by one.
+        deferredSummaries.put(groupId, notificationData);
     }
 
     /**
@@ -361,6 +392,15 @@
                 break;
         }
 
+        refreshGroupSummary(handler, notificationData);
+    }
+
+    /**
+     * Rebuilds and posts the summary of the group the given notification belongs to, unless no
+     * children are left in it. On `OutOfMemoryError` the error is logged and the summary stays as
+     * it was.
+     */
+    private void refreshGroupSummary(NotificationHandler handler, NotificationData notificationData) {
         try {
             // do not regenerate the group notification if the group is empty
             if (!notificationHelper.isGroupEmpty(notificationData)) {
@@ -403,7 +443,7 @@
             NotificationData data,
             Class<? extends NotificationHandler> handlerClass
     ) {
-        NotificationCompat.Builder builder = createNotificationFromHandler(data, findHandler(handlerClass));
+        NotificationCompat.Builder builder = createNotificationFromHandler(data, findHandler(handlerClass), null);
 
         if (builder != null) {
             return builder.build();
@@ -452,8 +492,56 @@
             return;
         }
 
+        postNotification(notificationData, findHandler(handlerClass), null);
+    }
+
+    /**
+     * Posts several notifications of one handler in list order. Each one is handled as in `notify`,
+     * except that the summary of every affected group is posted only once, after all children.
+     * Example: three notifications of one group produce three children and then one summary.
+     * A null list is ignored and null entries are skipped.
+     */
+    public void notifyBatch(
+            List<NotificationData> notifications,
+            Class<? extends NotificationHandler> handlerClass
+    ) {
+        if (notifications == null) {
+            return;
+        }
+
+        // Looked up once and up front, so an unregistered class throws before anything is posted.
         NotificationHandler handler = findHandler(handlerClass);
-        NotificationCompat.Builder builder = createNotificationFromHandler(notificationData, handler);
+
+        // Last child of each group keyed by group id, in the order the groups first appear.
+        Map<String, NotificationData> deferredSummaries = new LinkedHashMap<>();
+
+        try {
+            // Each child is posted before the next one is prepared. Preparing a child may clear the
+            // oldest one of its group, which must already be posted by then if it is from this
+            // batch.
+            for (NotificationData notificationData : notifications) {
+                if (notificationData != null) {
+                    postNotification(notificationData, handler, deferredSummaries);
+                }
+            }
+        } finally {
+            // Also runs when a handler throws, so children posted so far still get their summary.
+            for (NotificationData lastChild : deferredSummaries.values()) {
+                refreshGroupSummary(handler, lastChild);
+            }
+        }
+    }
+
+    /**
+     * Builds and posts a single notification and runs the handler's enhancer on it. Nothing is
+     * posted when its channel is disabled.
+     */
+    private void postNotification(
+            NotificationData notificationData,
+            NotificationHandler handler,
+            Map<String, NotificationData> deferredSummaries
+    ) {
+        NotificationCompat.Builder builder = createNotificationFromHandler(notificationData, handler, deferredSummaries);
 
         if (builder == null) {
             return;
